StateLambda picks its behaviour from a bare number. The construction site that passes 7 says nothing about what it asks for, and the class itself explains only a few of the numbers in comments. The dispatch also spells out identical branches several times, so it is hard to see which numbers really differ. Make each supported target readable by name, both inside the class and for code that constructs it, and let each distinct behaviour appear once in the dispatch. Existing callers that pass plain numbers must compile and behave exactly as before, including with numbers that have no defined meaning.

StateLambda takes a value and an Int called target, and target alone decides what invoke, updateLayer and handleOffset do. The numbers 0 to 10 are all in use, but none of them has a name. To learn what 7 means, I have to find the 7 branch in invoke, see that it calls updateLayer, and then find another 7 branch there. One caller already builds the class with a scale value and the number 7, and that call is unreadable without this lookup.

The second problem is repetition. In invoke, the branches for 0, 6, 7 and 9 all have the same body: they cast p1 to R0.I_2, call updateLayer and return Unit. The branches for 4, 10 and else also share one body, which hands the offset to handleOffset and returns Unit. Seven of these branches express only two behaviours, and a reader has to compare them by eye to find that out. In handleOffset, the branch for 10 is likewise identical to the else branch below it.

I give every number a constant in a companion object and use those constants as the branch labels. They stay public because the construction site is where the number is hardest to understand. The constructor keeps its Int parameter, so a call with a literal 7 still compiles and still selects the same branch. Each constant has exactly the number it stands for today, which means a caller can move to the names whenever it suits.

An enum would be the stricter choice, since it would rule out meaningless values. However, it would change the type of the constructor parameter and break every call that passes a number. It would also force a decision about what an unknown number should do, and nothing here calls for changing that. Splitting the class into one small class per behaviour has the same drawback, with more types to maintain. Int constants solve the readability problem without touching the contract.

For the names I stay with what the code shows. The layer variants are named after the scope fields they write, so 6 becomes TARGET_LAYER_ABC and 7 becomes TARGET_LAYER_AB. The numbers 0 and 9 both write only c, but the comment on updateLayer says that 9 gets there through the fallback, so I keep two names instead of treating them as one. TARGET_FLOAT_CALLBACK and TARGET_FLOAT_TRANSFORM differ in one point: both pass a Float to the held function, but only the second returns its result.

In invoke, the four layer numbers become one branch with four labels. The offset numbers need no labels there at all, because else already has the body they need, and handleOffset makes the finer choice between passing the offset on and dropping it. I put a short comment above else in both functions, because a named target that reaches else on purpose would otherwise look forgotten. In handleOffset only TARGET_OFFSET_CALLBACK keeps its own branch.

Take target 7 with a value holding 0.5 and a layer scope as p1. Today invoke enters its 7 branch, and updateLayer sets a to 0.5 and b to 0.5 without writing c, then invoke returns Unit. With the new labels, invoke enters the shared layer branch, updateLayer enters the TARGET_LAYER_AB branch, and a and b again become 0.5. The result is still Unit. The value is still read once for a and once for b, because I leave those assignments as they are.

Now take target 10 with a value holding a no-argument function and a Q0.c_2 as p1. Today both invoke and handleOffset have a branch for 10, and the function is called once without the offset. Afterwards both reach else, where the same cast and the same safe call run, so the function is called once and invoke returns Unit. If the value holds null, nothing is called in either case. A number such as 42 already goes through else in both functions and continues to do so; the comment on the companion object now states this openly.

Two literals need care. The 8 in ReleaseTask(value, 8) is an argument to another class and probably has a meaning of its own there, so it must not be replaced by the constant that happens to equal 8. The 0 passed beside the Int in the branch for 8 is likewise a plain second slot and not a target. I leave both as numbers.

The comment on updateLayer refers to 0, 6, 7 and 9, and it would no longer match the labels beneath it, so I reword it with the names. Its statement that value is read afresh for each field stays, since that is still how the function works. The comment about ignoring p1 stays with its branch unchanged. No import is needed, because the constants are resolved inside the class that declares them.

A test should pin the number behind each constant, since callers with literals depend on those numbers. It should then run invoke for 0, 6, 7 and 9 with a layer scope and check which of a, b and c change. For 4 it should check that the held function receives the offset, and for 10 and an unnamed number that a no-argument function is called exactly once. It should also check that 2 returns Unit while 3 returns the Float from the held function, because those two are the easiest to confuse.

@@ -15,20 +15,44 @@
 ) : Lambda<Any?>(1), Xc.b_2<Any?, Any?> {
 
     /**
-     * Target 0 and the fallback (reached from 9) write c only, 6 writes a, b and c, and 7 writes a
-     * and b, reading value afresh for each field.
+     * Values for target. A number without a name here acts like TARGET_OFFSET_ACTION when invoked.
+     */
+    companion object {
+        // Layer scope variants, named after the scope fields they write.
+        const val TARGET_LAYER_C = 0
+        const val TARGET_LAYER_ABC = 6
+        const val TARGET_LAYER_AB = 7
+        const val TARGET_LAYER_C_FALLBACK = 9
+
+        // Offset variants: the first passes the offset to the held function, the second drops it.
+        const val TARGET_OFFSET_CALLBACK = 4
+        const val TARGET_OFFSET_ACTION = 10
+
+        // Both pass a Float to the held function, and only the second returns its result.
+        const val TARGET_FLOAT_CALLBACK = 2
+        const val TARGET_FLOAT_TRANSFORM = 3
+
+        const val TARGET_SEMANTICS = 1
+        const val TARGET_RELEASE_TASK = 5
+        const val TARGET_INT_FIRST_SLOT = 8
+    }
+
+    /**
+     * TARGET_LAYER_C and the fallback (reached from TARGET_LAYER_C_FALLBACK) write c only,
+     * TARGET_LAYER_ABC writes a, b and c, and TARGET_LAYER_AB writes a and b, reading value afresh
+     * for each field.
      */
     fun updateLayer(scope: R0.I_2) {
         when (target) {
-            0 -> {
+            TARGET_LAYER_C -> {
                 scope.c = (value.getValue() as Number).toFloat()
             }
-            6 -> {
+            TARGET_LAYER_ABC -> {
                 scope.a = (value.getValue() as Number).toFloat()
                 scope.b = (value.getValue() as Number).toFloat()
                 scope.c = (value.getValue() as Number).toFloat()
             }
-            7 -> {
+            TARGET_LAYER_AB -> {
                 scope.a = (value.getValue() as Number).toFloat()
                 scope.b = (value.getValue() as Number).toFloat()
             }
@@ -42,12 +66,10 @@
     @Suppress("UNCHECKED_CAST")
     fun handleOffset(offset: Long) {
         when (target) {
-            4 -> {
+            TARGET_OFFSET_CALLBACK -> {
                 (value.getValue() as Xc.b_2<Any?, Any?>).invoke(Q0.c_2(offset))
             }
-            10 -> {
-                (value.getValue() as (() -> Any?)?)?.invoke()
-            }
+            // TARGET_OFFSET_ACTION and every other number.
             else -> {
                 (value.getValue() as (() -> Any?)?)?.invoke()
             }
@@ -57,47 +79,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (target) {
-            0 -> {
+            TARGET_LAYER_C, TARGET_LAYER_ABC, TARGET_LAYER_AB, TARGET_LAYER_C_FALLBACK -> {
                 updateLayer(p1 as R0.I_2)
                 Unit
             }
-            1 -> {
+            TARGET_SEMANTICS -> {
                 val semantics = p1 as j1.h_2
                 semantics.h(app.lambda.J0_2.a, app.lambda.G0_2(value, 0))
                 Unit
             }
-            2 -> {
+            TARGET_FLOAT_CALLBACK -> {
                 val newValue = (p1 as Number).toFloat()
                 (value.getValue() as Xc.b_2<Any?, Any?>).invoke(newValue)
                 Unit
             }
-            3 -> {
+            TARGET_FLOAT_TRANSFORM -> {
                 val newValue = (p1 as Number).toFloat()
                 (value.getValue() as Xc.b_2<Any?, Any?>).invoke(newValue) as Float
             }
-            4 -> {
-                handleOffset((p1 as Q0.c_2).a)
-                Unit
-            }
-            5 -> ReleaseTask(value, 8)
-            6 -> {
-                updateLayer(p1 as R0.I_2)
-                Unit
-            }
-            7 -> {
-                updateLayer(p1 as R0.I_2)
-                Unit
-            }
+            TARGET_RELEASE_TASK -> ReleaseTask(value, 8)
             // Ignores p1 and puts value's Int in the first slot with 0 as the second.
-            8 -> x1.g_2(kotlin.jvm.internal.k_2.b((value.getValue() as Number).toInt(), 0))
-            9 -> {
-                updateLayer(p1 as R0.I_2)
-                Unit
-            }
-            10 -> {
-                handleOffset((p1 as Q0.c_2).a)
-                Unit
-            }
+            TARGET_INT_FIRST_SLOT -> x1.g_2(kotlin.jvm.internal.k_2.b((value.getValue() as Number).toInt(), 0))
+            // The offset variants and every number without a name; handleOffset tells them apart.
             else -> {
                 handleOffset((p1 as Q0.c_2).a)
                 Unit
